When loading the next page of invitations fails, through a network error or an error status from the server, the whole list disappears behind the error view. The failed page is also treated as already loaded, so once the user gets back to a list, the next load-more skips it. A failed pull-to-refresh has the same problem: it hides the list, and it leaves the screen stuck so that the next load-more starts again from page 1. A failure while a list is on screen should leave that list alone, and the next load-more should ask again for the page that failed.

Today `getDataList` changes `page_no` before it sends the request. A pull increments it, and a refresh or a pending forced refresh sets it to 1. The field comment says so plainly: the page is changed before the request is sent, not after it succeeds. The response callback has two failure paths. One is `isState` false, the network case. The other is `JSONTool.isStatus(result)` false, the server error status. Both do the same thing: set `STATE_ERROE` and call `stateView()`. Neither looks at whether a list is already on screen, and neither touches `page_no` or `isForce`.

A load-more failure shows the gap. Say pages 1 and 2 are loaded, 20 rows in all, `totalpage` is 3 and `page_no` is 2. The user pulls up, `page_no` becomes 3 and the request fails. The 20 rows are replaced by the error view and `page_no` stays at 3. The rows were fine; only the next page failed, and the user loses what they were reading. If the list comes back without a fresh first-page load, `page_no < totalpage` is 3 < 3, which is false. The load-more then toasts that there is no more data and page 3 is never fetched.

A failed refresh is worse for state. `onRefresh` sets `isForce = true` and `getDataList(false)` sets `page_no` to 1. Only `setData` clears `isForce`, and only on an accepted response. After a failure the flag stays set. The error view replaces the list, and `page_no` stays at 1 even though pages 1 and 2 were on screen. If the flag survived into a later load-more, `getDataList(true)` would force `page_no` back to 1. `setData` would then rebuild the adapter around page 1 alone, so a "load more" would quietly reset the list.

So I want one rule for both failure paths. If the success view is showing a list, keep it. Put `page_no` back to what it was before this request, and end any pending forced refresh. If no list is showing, behave exactly as today and show the error view. That covers the first load, a retry from the error view, and the state after a refresh came back empty.

Deciding "a list is showing" needs care. `isRequestList(models)` alone is not enough. After a forced refresh whose response is empty, the callback shows `STATE_EMPTY`, but `models` still holds the old rows because `setData` never ran. If a later request failed in that state, checking only `models` would keep a list that is not on screen and never show the error view. So I track one boolean next to `isForce`. The success branch sets it true right before `setData`. The empty branch sets it false. The failure handler sets it false whenever it falls back to the error view. The failure check then needs both that flag and `isRequestList(models)`, so a list that was never built does not count as shown.

To restore `page_no` I capture its value at the top of `getDataList`, before the increment or the reset, in a final local. The anonymous `OnAppHttpListener` can then read it. I considered simply decrementing `page_no` on a failed pull. That is wrong for a refresh, where the value before was 2 and is now 1. It is also wrong for the odd pull that `isForce` turned into page 1. Putting back the saved value is right in every case.

The two failure paths now call one private helper, so the rule lives in one place and they cannot drift apart. The helper either returns early with the list untouched, having restored the page and cleared `isForce`, or it clears the shown flag and sets `STATE_ERROE` with `stateView()` as before. `springview.onFinishFreshAndLoad()` still runs first in the callback on every outcome, so the header or footer closes either way. That is the only feedback on a kept list. I am not adding a toast, because no message resource that fits a failed page is in reach here, and `more_no_datas` would say something false.

Clearing `isForce` in the kept-list case is deliberate. The rows on screen are still the old ones and `page_no` again matches them, so the next load-more should append the following page to `models`, not start over. A later refresh sets the flag again anyway. In the no-list case I leave `isForce` as it is. If a refresh failed after an empty result, the next successful request still has to rebuild the adapter through the `isForce` arm of `setData`. Without it, `adapter` is not null and nothing would rebind the list.

Back to the examples under the new rule. Load-more from `page_no` 2 with `totalpage` 3 fails: the 20 rows stay, the footer closes, and `page_no` returns to 2. The next load-more passes `2 < 3`, sets `page_no` to 3 and asks for page 3 again. A refresh from `page_no` 2 fails: the rows stay, `page_no` returns to 2 and `isForce` is false, so a load-more then asks for page 3 and appends it. A failed first load still starts from `page_no` 0, restores nothing that matters, shows the error view, and the next call sets the page as it does today.

Some comments have to follow the code. The `page_no` javadoc must say the value is put back when a request fails while a list is shown. The note in `onRefresh` should say a failed refresh keeps the list and its page. The comment at the top of `getDataList` should mention the saved page. The comment above the success condition and the one on `onLoadmore` stay accurate as they are. No public name changes. Other code only opens this activity by class and drives it as a screen, so nothing outside is affected.

A test should pin four things. After a failed load-more on a two-page list, the success state holds, the row count stays 20 and the next request asks for `pageNo` 3. After a failed refresh, the list stays and the next load-more appends instead of resetting. A failure on the very first load still shows the error view. A failure after an empty refresh result also shows the error view, not the old rows.

@@ -53,7 +53,8 @@
     SpringView springview;
 
     /**
-     * Page last requested, 1-based; changed before each request is sent, not after it succeeds.
+     * Page last requested, 1-based; changed before each request is sent and put back to its
+     * previous value when that request fails while a list is shown.
      */
     int page_no;
     /**
@@ -63,6 +64,11 @@
     int totalpage;
     /**是否强制刷新*/
     boolean isForce = false;
+    /**
+     * True while the success view shows a list built from an accepted response; a failed request
+     * keeps that list on screen instead of switching to the error view.
+     */
+    boolean isListShown = false;
 
     @Override
     public void initViewHandler() {}
@@ -86,7 +92,8 @@
                     @Override
                     public void onRefresh() {
                         // isForce makes getDataList request page 1 and makes setData rebuild the
-                        // adapter around the fresh list instead of appending to it.
+                        // adapter around the fresh list instead of appending to it. If the
+                        // refresh fails while a list is shown, that list and its page stay.
                         isForce = true;
                         getDataList(false);
                     }
@@ -127,7 +134,9 @@
      */
     private void getDataList(final boolean isPull) {
         // After pages 1 and 2, load-more sets page_no to 3 and refresh sets it back to 1; a
-        // pending forced refresh overrides a pull back to 1.
+        // pending forced refresh overrides a pull back to 1. The page held before the change is
+        // kept so a failed request can put it back.
+        final int lastPage = page_no;
         if (isPull){
             page_no++;
         }else {
@@ -147,8 +156,7 @@
                 springview.onFinishFreshAndLoad();
                 if (isState){
                     if (!JSONTool.isStatus(result)){
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                        baseView.stateView();
+                        showRequestError(lastPage);
                     }else {
                         List<UserInviation> temps = JSONTool.jsonDefaluTranClazzs(result,"list",UserInviation.class);
                         // Success is chosen for a non-pull load only when isRequestList accepts
@@ -163,8 +171,10 @@
                             totalpage = JSONTool.requestJSONfindNameCount(result,"data","totalPage");
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                             baseView.stateView();
+                            isListShown = true;
                             setData(isPull,temps);
                         }else {
+                            isListShown = false;
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                             baseView.stateView();
                             time_type.setVisibility(View.GONE);
@@ -172,11 +182,28 @@
                         }
                     }
                 }else {
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                    baseView.stateView();
+                    showRequestError(lastPage);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a request that failed on the network or came back with an error status. With a list
+     * on screen, the list stays, page_no returns to the page held before the request, and a
+     * pending forced refresh ends, so the next load-more asks again for the page that failed.
+     * Without a list, the error view is shown as before.
+     * @param lastPage page_no before the failed request changed it
+     */
+    private void showRequestError(int lastPage) {
+        if (isListShown && isRequestList(models)){
+            page_no = lastPage;
+            isForce = false;
+            return;
+        }
+        isListShown = false;
+        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+        baseView.stateView();
     }
 
     private void setData(boolean isPull, List<UserInviation> temps) {
